The instance `transfer(entity, parentPosition)` ignores any position other than -1. It loops over the chosen parent's children without doing anything and returns an empty list. A parent with null children throws a NullPointerException instead. Screens that need the sub-types of one selected shop type get nothing back.

Wanted: for a real position, return that parent's children as models, built exactly as the static cascade transfer builds them. The three static transfers also repeat the same grouping code by hand. They should share it, so children built in different places cannot drift apart.

The class turns three different entities into the same `ShopTypeCollectionModel` bundle: an origin map of child models, a show map of child names, and a list of group names, all keyed by group name. Beside the static methods sits an instance `transfer(CascadeShopTypeEntity, int parentPosition)`. For -1 it maps each top-level type through `transferShopType`. For any other value it fetches the parent's `getShoptypes()` list and runs an empty `for` loop over it. It returns `shopTypeModels` untouched, so the result is always empty.

That branch is a real gap, not a style issue. Take a parent A at position 0 with children x (id 1, parent_id 10, weight 5) and y (id 2, parent_id 10, weight 3). Today `transfer(entity, 0)` gives an empty list. After the change it gives two models, x and y. Both have parentId 10, weight as in the source and parentName "A". These are exactly the values the static `transfer(CascadeShopTypeEntity)` already stores under "A" in its origin map.

The null case is worse than empty. If the parent at position 1 is B with `getShoptypes()` null, the present code calls `shoptypesEntities.size()` on null and throws. The static transfer treats the same B as a group with no children: it gets an empty origin entry and no group name. For the instance method I want the matching answer, an empty list. That is the only result consistent with how the rest of the class reads null children.

The natural way to fill the branch would be to copy the five setter calls from the static cascade loop into it. Those lines already exist once. A second copy would have to set parentName from the enclosing parent and parentId from the child's own `parent_id`, and it could silently disagree the first time someone touches one of them. So I pull the child construction into one private static method, `transferChildShopType(child, parentName)`. A second method, `transferChildren(parent)`, applies it to a whole parent. It returns null when the parent's children are null, so each caller keeps its own meaning for null. The static transfer passes it to the grouping step. The instance branch adds the list when it is non-null and otherwise leaves the result empty.

Looking at the three static methods with that in mind, each one carries the same grouping tail. It puts an empty origin entry for null children, or else adds the group name, collects the names and puts both map entries, and then makes the same three setter calls on a fresh `ShopTypeCollectionModel`. I fold that into `putGroup` and `buildCollectionModel`. Each static transfer then only decides how one group's children become models, which is the one thing that differs between them. Area cities get their own `transferCities`, which keeps the `cityid`/`cityname` mapping and the area's name and id as parent fields. Weight stays unset, as before.

I considered one generic method over all three entity shapes. That would need an adapter type or a function parameter for each source. The entities share no common supertype that I know of, so the adapters would be more code than the duplication they replace. Small per-source child mappers and one shared grouping step keep the file plain Java in its current style.

The grouping step has to keep every quirk the javadoc promises, because callers may rely on map order. `putGroup` uses the same `LinkedHashMap.put` calls in the same order of groups. A repeated group name therefore still replaces the earlier map values, keeps its first position, and appears twice in the group list. A null-children group still lands only in the origin map with a fresh empty list. An empty but non-null list still adds the group with empty lists in both maps, because the name loop simply runs zero times.

For example, parents A with [x, y] and B with null give origin {A:[x,y], B:[]}, show {A:["x","y"]} and groups ["A"]. That is the same result as today.

The `CityEntity` transfer is the odd one. It first puts an empty origin entry for the area and later overwrites it with the real list, relying on the key keeping its position. With a single key that pre-put changes nothing in the result, so I drop it along with the comment that explains it. Then I hand the mapped list to `putGroup`. An area with three cities still yields origin {area:[3 models]}, show {area:[3 names]} and groups [area]. Each model still has only id from `city_no` and a name.

What if `getCities()` is null there? The present code makes the throwaway origin put and then throws on `size()`. The new code throws on `size()` before building anything. Either way the caller gets the NullPointerException and no model, so the documented "getCities must be non-null" still holds. I keep the `size()` call ahead of `putGroup` on purpose, so that null does not quietly turn into an empty group.

In the cascade static transfer I read the source list into a local instead of calling the getter on every pass. Only the cascade one declares that local with the exact `List<CascadeShopTypeEntity.ShopTypesEntity>` type the instance method already uses. For area records and cities I keep calling `getRecords().get(i)` and `getCities().get(j)` as today, since I do not want to guess those getters' declared element types. The local variables passed to the setters stay `LinkedHashMap` and `ArrayList`, so `buildCollectionModel` hands the setters exactly the types they receive now.

The -1 path of the instance method stays as it is, including the `ShopTypeModel shopTypeModel` variable it uses. An out-of-range position other than -1, such as 7 with two parents, still fails inside `typeEntities.get(parentPosition)` with an IndexOutOfBoundsException, as it does today. I state that in the method's javadoc rather than hide it behind a bounds check the task does not ask for. `transferShopType` and its `public final` signature stay unchanged, since the -1 path and possibly other code use it.

The comment at the top of the file says the instance transfer only maps top-level types. After this it also maps one parent's children, so that sentence needs to change, along with a note that the static transfers share one grouping step. The instance method's javadoc gains the child case, the null case and the bounds behaviour. The per-method javadocs of the static transfers stay accurate as written.

The only caller-visible change is the instance method for positions other than -1. It returns children where it returned an empty list, and an empty list where it threw a NullPointerException. The presenter's `.map(ShopTypeModelMapper::transfer)` method reference still resolves against the same static overloads with the same signatures, and the Dagger factory's no-argument constructor is untouched.

Tests should pin down a few cases. `transfer(entity, 0)` for parent A returns x and y in source order, with ids, weights, child-side parentIds and parentName "A". A null-children parent returns an empty list. Position -1 returns `transferShopType` of every parent. The static cascade result for [A:[x,y], B:null, A:[]] should be origin {A:[], B:[]} with A first, show {A:[]} and groups ["A","A"]. The area transfer should keep the parent id and name from the area with weight 0. The single-area transfer should return one group, and throw for null cities.

@@ -2,8 +2,9 @@
  * Builds ShopTypeCollectionModel bundles from three sources: cascading shop types, area-to-city
  * records, and one area with its cities. Each static transfer walks the groups in source order and
  * keys everything by group name. It fills an origin map of child models, a show map of child names
- * and a list of group names. An instance transfer maps top-level shop types into a flat list
- * through transferShopType. The injected constructor sets up no state.
+ * and a list of group names; all three share one grouping step. An instance transfer maps either
+ * the top-level shop types or the children of one parent into a flat list. The injected
+ * constructor sets up no state.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -34,58 +35,31 @@
      * twice in the group list.
      */
     public static ShopTypeCollectionModel transfer(CascadeShopTypeEntity entity) {
-        ShopTypeCollectionModel shopTypeCollectionModel = new ShopTypeCollectionModel();
-
         // entity and its shop_types list must be non-null.
-        int parentSize = entity.getShop_types().size();
+        List<CascadeShopTypeEntity.ShopTypesEntity> parents = entity.getShop_types();
+        int parentSize = parents.size();
         LinkedHashMap<String, List<ShopTypeModel>> originDataCollection = new LinkedHashMap<>(parentSize);
         LinkedHashMap<String, List<String>> showDataCollection = new LinkedHashMap<>(parentSize);
         ArrayList<String> groupDataList = new ArrayList<>();
 
         for (int i = 0; i < parentSize; i++) {
-            CascadeShopTypeEntity.ShopTypesEntity type = entity.getShop_types().get(i);
+            CascadeShopTypeEntity.ShopTypesEntity type = parents.get(i);
             // A parent with null children gets only an empty origin entry, with no show entry and
             // no group name, so the three collections can differ in size. A non-null empty list
             // instead adds the group with empty lists in both maps.
-            if (type.getShoptypes() == null) {
-                originDataCollection.put(type.getName(), new ArrayList<ShopTypeModel>(0));
-                continue;
-            }
-
-            int childrenSize = type.getShoptypes().size();
-            List<ShopTypeModel> originChildrenList = new ArrayList<>();
-            List<String> chiledrenList = new ArrayList<>();
-            groupDataList.add(type.getName());
-
-            for (int j = 0; j < childrenSize; j++) {
-                CascadeShopTypeEntity.ShopTypesEntity.ShoptypesEntity childrenEntity = type.getShoptypes().get(j);
-                ShopTypeModel childrenModel = new ShopTypeModel();
-                childrenModel.setId(childrenEntity.getId());
-                childrenModel.setName(childrenEntity.getName());
-                childrenModel.setParentId(childrenEntity.getParent_id());
-                childrenModel.setWeight(childrenEntity.getWeight());
-                // parentName comes from the enclosing parent, while parentId comes from the
-                // child's own parent_id field.
-                childrenModel.setParentName(type.getName());
-
-                originChildrenList.add(childrenModel);
-                chiledrenList.add(childrenModel.getName());
-            }
-
-            originDataCollection.put(type.getName(), originChildrenList);
-            showDataCollection.put(type.getName(), chiledrenList);
-        }
-
-        shopTypeCollectionModel.setOriginDataCollection(originDataCollection);
-        shopTypeCollectionModel.setShowDataCollection(showDataCollection);
-        shopTypeCollectionModel.setGroupDataList(groupDataList);
-
-        return shopTypeCollectionModel;
+            putGroup(originDataCollection, showDataCollection, groupDataList,
+                    type.getName(), transferChildren(type));
+        }
+
+        return buildCollectionModel(originDataCollection, showDataCollection, groupDataList);
     }
 
     /**
      * With parentPosition -1, every top-level shop type is mapped through transferShopType into a
-     * flat list in source order.
+     * flat list in source order. Any other value picks the parent at that position and maps its
+     * children in source order, built the same way as in the static transfer, so parentName is the
+     * parent's name and parentId is the child's own parent_id. A parent with null children gives an
+     * empty list, and a position outside the parent list fails with IndexOutOfBoundsException.
      */
     public List<ShopTypeModel> transfer(CascadeShopTypeEntity entity, int parentPosition) {
         List<ShopTypeModel> shopTypeModels = new ArrayList<>();
@@ -99,10 +73,9 @@
                 shopTypeModels.add(shopTypeModel);
             }
         } else {
-            List<CascadeShopTypeEntity.ShopTypesEntity.ShoptypesEntity> shoptypesEntities = typeEntities.get(parentPosition).getShoptypes();
-
-            for (int j = 0; j < shoptypesEntities.size(); j++) {
-
+            List<ShopTypeModel> childModels = transferChildren(typeEntities.get(parentPosition));
+            if (childModels != null) {
+                shopTypeModels.addAll(childModels);
             }
         }
         return shopTypeModels;
@@ -124,6 +97,39 @@
     }
 
     /**
+     * Maps the children of one parent in source order, or returns null when the parent has null
+     * children so that each caller can keep its own meaning for that case.
+     */
+    private static List<ShopTypeModel> transferChildren(CascadeShopTypeEntity.ShopTypesEntity parent) {
+        List<CascadeShopTypeEntity.ShopTypesEntity.ShoptypesEntity> children = parent.getShoptypes();
+        if (children == null) {
+            return null;
+        }
+
+        List<ShopTypeModel> childModels = new ArrayList<>(children.size());
+        for (int j = 0; j < children.size(); j++) {
+            childModels.add(transferChildShopType(children.get(j), parent.getName()));
+        }
+        return childModels;
+    }
+
+    /**
+     * Copies id, name, parent id and weight from a child shop type. parentName comes from the
+     * enclosing parent, while parentId comes from the child's own parent_id field.
+     */
+    private static ShopTypeModel transferChildShopType(CascadeShopTypeEntity.ShopTypesEntity.ShoptypesEntity childrenEntity,
+                                                       String parentName) {
+        ShopTypeModel childrenModel = new ShopTypeModel();
+        childrenModel.setId(childrenEntity.getId());
+        childrenModel.setName(childrenEntity.getName());
+        childrenModel.setParentId(childrenEntity.getParent_id());
+        childrenModel.setWeight(childrenEntity.getWeight());
+        childrenModel.setParentName(parentName);
+
+        return childrenModel;
+    }
+
+    /**
      * Same layout as the shop type version, but the groups are area names and the children are
      * cities. Each city takes its id from cityid, its name from cityname, and its parent name and
      * id from the enclosing area, while weight stays 0. An area with null cities gets only an
@@ -131,8 +137,6 @@
      */
     public static ShopTypeCollectionModel transfer(CityInfoEntity entity) {
 
-        ShopTypeCollectionModel cityInfoModel = new ShopTypeCollectionModel();
-
         int parentSize = entity.getRecords().size();
         LinkedHashMap<String, List<ShopTypeModel>> originDataCollection = new LinkedHashMap<>(parentSize);
         LinkedHashMap<String, List<String>> showDataCollection = new LinkedHashMap<>(parentSize);
@@ -140,37 +144,35 @@
 
         for (int i = 0; i < parentSize; i++) {
             CityInfoEntity.RecordsEntity recordsEntity = entity.getRecords().get(i);
-            if (recordsEntity.getCities() == null) {
-                originDataCollection.put(recordsEntity.getAreaname(), new ArrayList<>(0));
-                continue;
-            }
-
-            int childrenSize = recordsEntity.getCities().size();
-            List<ShopTypeModel> originChildrenList = new ArrayList<>();
-            List<String> chiledrenList = new ArrayList<>();
-            groupDataList.add(recordsEntity.getAreaname());
-
-            for (int j = 0; j < childrenSize; j++) {
-                CityInfoEntity.RecordsEntity.CitiesEntity citiesEntity = recordsEntity.getCities().get(j);
-                ShopTypeModel shopTypeModel = new ShopTypeModel();
-                shopTypeModel.setId(citiesEntity.getCityid());
-                shopTypeModel.setName(citiesEntity.getCityname());
-                shopTypeModel.setParentName(recordsEntity.getAreaname());
-                shopTypeModel.setParentId(recordsEntity.getAreaid());
-
-                originChildrenList.add(shopTypeModel);
-                chiledrenList.add(shopTypeModel.getName());
-            }
-
-            originDataCollection.put(recordsEntity.getAreaname(), originChildrenList);
-            showDataCollection.put(recordsEntity.getAreaname(), chiledrenList);
-        }
-
-        cityInfoModel.setOriginDataCollection(originDataCollection);
-        cityInfoModel.setShowDataCollection(showDataCollection);
-        cityInfoModel.setGroupDataList(groupDataList);
-
-        return cityInfoModel;
+            putGroup(originDataCollection, showDataCollection, groupDataList,
+                    recordsEntity.getAreaname(), transferCities(recordsEntity));
+        }
+
+        return buildCollectionModel(originDataCollection, showDataCollection, groupDataList);
+    }
+
+    /**
+     * Maps the cities of one area in source order, or returns null when the area has null cities.
+     * Parent name and id come from the area; weight stays 0.
+     */
+    private static List<ShopTypeModel> transferCities(CityInfoEntity.RecordsEntity recordsEntity) {
+        if (recordsEntity.getCities() == null) {
+            return null;
+        }
+
+        int childrenSize = recordsEntity.getCities().size();
+        List<ShopTypeModel> cityModels = new ArrayList<>(childrenSize);
+        for (int j = 0; j < childrenSize; j++) {
+            CityInfoEntity.RecordsEntity.CitiesEntity citiesEntity = recordsEntity.getCities().get(j);
+            ShopTypeModel shopTypeModel = new ShopTypeModel();
+            shopTypeModel.setId(citiesEntity.getCityid());
+            shopTypeModel.setName(citiesEntity.getCityname());
+            shopTypeModel.setParentName(recordsEntity.getAreaname());
+            shopTypeModel.setParentId(recordsEntity.getAreaid());
+
+            cityModels.add(shopTypeModel);
+        }
+        return cityModels;
     }
 
     /**
@@ -181,21 +183,13 @@
      */
     public static ShopTypeCollectionModel transfer(CityEntity entity) {
 
-        ShopTypeCollectionModel cityInfoModel = new ShopTypeCollectionModel();
-
         LinkedHashMap<String, List<ShopTypeModel>> originDataCollection = new LinkedHashMap<>(1);
         LinkedHashMap<String, List<String>> showDataCollection = new LinkedHashMap<>(1);
         ArrayList<String> groupDataList = new ArrayList<>();
 
-        originDataCollection.put(entity.getArea_name(), new ArrayList<>(0));
-
+        // Null cities fail here, before any group is built.
         int size = entity.getCities().size();
-        // Both lists are presized to the city count, since each city adds exactly one entry to
-        // each.
         List<ShopTypeModel> originShopTypeModels = new ArrayList<>(size);
-        List<String> shopTypeNames = new ArrayList<>(size);
-
-        groupDataList.add(entity.getArea_name());
 
         ShopTypeModel shopTypeModel;
         for (int i = 0; i < size; i++) {
@@ -205,18 +199,47 @@
             shopTypeModel.setName(citiesEntity.getCity_name());
 
             originShopTypeModels.add(shopTypeModel);
-            shopTypeNames.add(shopTypeModel.getName());
-        }
-
-        // This put reuses the key added above, so the map still holds one entry and keeps its
-        // first insertion position.
-        originDataCollection.put(entity.getArea_name(), originShopTypeModels);
-        showDataCollection.put(entity.getArea_name(), shopTypeNames);
-
-        cityInfoModel.setOriginDataCollection(originDataCollection);
-        cityInfoModel.setShowDataCollection(showDataCollection);
-        cityInfoModel.setGroupDataList(groupDataList);
-
-        return cityInfoModel;
+        }
+
+        putGroup(originDataCollection, showDataCollection, groupDataList,
+                entity.getArea_name(), originShopTypeModels);
+
+        return buildCollectionModel(originDataCollection, showDataCollection, groupDataList);
+    }
+
+    /**
+     * Stores one group under its name. Null children give only an empty origin entry, with no show
+     * entry and no group name. Otherwise the group name is appended and both maps get an entry, so
+     * a repeated name replaces the earlier map values, keeps its first position and appears twice
+     * in the group list.
+     */
+    private static void putGroup(LinkedHashMap<String, List<ShopTypeModel>> originDataCollection,
+                                 LinkedHashMap<String, List<String>> showDataCollection,
+                                 List<String> groupDataList,
+                                 String groupName, List<ShopTypeModel> children) {
+        if (children == null) {
+            originDataCollection.put(groupName, new ArrayList<ShopTypeModel>(0));
+            return;
+        }
+
+        List<String> childrenNames = new ArrayList<>(children.size());
+        for (int i = 0; i < children.size(); i++) {
+            childrenNames.add(children.get(i).getName());
+        }
+
+        groupDataList.add(groupName);
+        originDataCollection.put(groupName, children);
+        showDataCollection.put(groupName, childrenNames);
+    }
+
+    private static ShopTypeCollectionModel buildCollectionModel(LinkedHashMap<String, List<ShopTypeModel>> originDataCollection,
+                                                                LinkedHashMap<String, List<String>> showDataCollection,
+                                                                ArrayList<String> groupDataList) {
+        ShopTypeCollectionModel collectionModel = new ShopTypeCollectionModel();
+        collectionModel.setOriginDataCollection(originDataCollection);
+        collectionModel.setShowDataCollection(showDataCollection);
+        collectionModel.setGroupDataList(groupDataList);
+
+        return collectionModel;
     }
 }
